Allow a room's goods to be refreshed while they are already on screen. Today the only way to fetch them again is a full load. It announces loading every time, and if it fails it reports an error, so the user loses a good list to an error view because of one bad request. A refresh of the room whose goods were loaded should leave the status alone, replace the goods when a new list arrives, and keep the current goods otherwise. With nothing loaded for that room, it should act as a normal load. Existing loads must behave as they do now.

At present loadGoods is the only entry point, and it makes no distinction between a first load and a repeat. It posts LOADING before it does anything else, onFailure always posts ERROR, and onResponse always posts a SaleInfoWrapper followed by SUCCESS. That sequence is right when the screen has nothing to show. It is wrong when a list is already there and the caller only wants newer data, because the status stream then describes the screen as loading or broken although it still holds usable goods.

The response side has a similar problem. The cast to ArrayList gives null when the list is missing or has another type, and that null goes into the wrapper. According to the comment beside it, the fragment shows this as count 0 and an empty list. For a first load this is acceptable, since there is nothing better to show. For a repeat it would wipe a valid list because of a response that carried no list at all.

I will add a second public function, refreshGoods, and move the request itself into a private requestGoods with an isRefresh flag. A flag on loadGoods itself would also work, but it would leave each caller to decide whether a quiet request is safe at that moment. The view model knows whether goods are loaded, so it should decide. Keeping loadGoods with its single String parameter also means that nothing changes for existing callers, and the constructor stays empty, which matters because GoodsListViewModelFactory creates the class with new GoodsViewModel().

To make that decision I need to remember which room the current goods belong to, so I keep a nullable loadedRoomId. Checking whether goodsLiveData has a value would not be enough: it could hold another room's goods, or goods left over from before a load that failed. A load clears loadedRoomId at its start, sets it when its response arrives, and clears it again on failure. The last step matters when two loads overlap: if the first succeeds and the second then fails, the status is ERROR, and a later refresh must not stay quiet behind the error view. The header says the callback may run on any thread, so the field is marked @Volatile.

Take room "42" with three goods loaded, and a repeat request that fails. With loadGoods, which is all there is now, observers get LOADING and then ERROR. With refreshGoods("42"), loadedRoomId equals "42", so no LOADING is posted, and onFailure skips the ERROR branch. The status stays at SUCCESS and the three goods stay in goodsLiveData. The throwable still goes to EnsureManager and the message is still logged, because a failed refresh is as interesting to us as a failed load.

Now suppose the repeat request for "42" succeeds. If it returns an ArrayList of five goods, the refresh posts a wrapper with those five and leaves the status alone. If it returns an ArrayList with no elements, that is a real answer, namely that the room no longer has goods, so the empty list is posted too. Only a null result of the cast leaves the three goods in place, whereas loadGoods posts SaleInfoWrapper(null) for the same response, and will keep doing so.

A refresh can also be overtaken. If refreshGoods("42") is in flight and loadGoods("43") starts, loadedRoomId becomes null and later "43". The answer for "42" then fails the comparison in onResponse and its goods are dropped, so it cannot put the old room's goods under the new room. Two overlapping loads can still answer out of order, as they can today. I leave that alone, since loads are meant to keep their present behaviour.

When loadedRoomId does not match, refreshGoods simply calls loadGoods, so a caller need not check the state first. That covers a refresh before any load, during a load, after a failed one, and for a different room. The comparison is on the string, so "042" after "42" falls back to a full load, which is harmless. The conversion with toLong remains in the shared request code, so a roomId that is not a number still throws there. The header comment has to change as well, because it says that every call posts LOADING first.

Tests should pin down the sequence of both streams. A load must give LOADING, goods and SUCCESS, or LOADING and ERROR. A refresh after a successful load must add nothing to the status, whether it fails, returns a list or returns none, and must change the goods only when a list arrives. I would also cover the refresh that falls back to a load, and the one that a load for another room overtakes.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's goods from StudentRoomApiService and publishes the outcome through two LiveData
- * streams. A call posts LOADING first, and the callback then posts either ERROR or the goods data
- * followed by SUCCESS. Every outcome is also written to the classroom log with the result text.
+ * streams. A load posts LOADING first, and the callback then posts either ERROR or the goods data
+ * followed by SUCCESS. A refresh of goods that are already loaded posts no status, and posts goods
+ * data only when a new list arrives. Every outcome is also written to the classroom log with the
+ * result text.
  * Values are posted with postValue, so the callback may run on any thread and observers receive
  * the values on the main thread.
  */
@@ -35,10 +37,34 @@
     val statusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
 
     /**
+     * Room whose goods were loaded last, or null while a load is running or after one has failed.
+     * Volatile because the callback may run on any thread.
+     */
+    @Volatile
+    private var loadedRoomId: String? = null
+
+    /**
      * roomId must parse as a Long, since it is converted before the request is built.
      */
     fun loadGoods(roomId: String) {
+        loadedRoomId = null
         statusLiveData.postValue(LoadStatus.LOADING)
+        requestGoods(roomId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the goods again while the loaded ones stay in place. If no goods are loaded for
+     * roomId, this is the same as loadGoods. roomId must parse as a Long here too.
+     */
+    fun refreshGoods(roomId: String) {
+        if (roomId == loadedRoomId) {
+            requestGoods(roomId, isRefresh = true)
+        } else {
+            loadGoods(roomId)
+        }
+    }
+
+    private fun requestGoods(roomId: String, isRefresh: Boolean) {
         val service = ApiServiceFactory.createService(StudentRoomApiService::class.java)
         service.getRoomGoods(roomId.toLong(), "")
             .a(object :
@@ -47,10 +73,13 @@
                     call: b_2<ApiResponse<GetRoomGoodsResponse>>?,
                     t: Throwable?
                 ) {
-                    // ERROR is what the fragment turns into an error view that retries on click;
-                    // the throwable is also reported and its message logged with an "error:"
-                    // prefix.
-                    statusLiveData.postValue(LoadStatus.ERROR)
+                    // ERROR is what the fragment turns into an error view that retries on click,
+                    // so only a load posts it; after a failed refresh the loaded goods stay. The
+                    // throwable is always reported and its message logged with an "error:" prefix.
+                    if (!isRefresh) {
+                        loadedRoomId = null
+                        statusLiveData.postValue(LoadStatus.ERROR)
+                    }
                     EnsureManager.ensureNotReachHere(t)
                     ClassroomLogger.logMessage(
                         "classroom_student_room_goods_api", Bundle().apply {
@@ -65,12 +94,18 @@
                     // The goods list reaches the wrapper only if it is an ArrayList; a missing or
                     // other list type gives null, which the fragment shows as count 0 and an empty
                     // list.
-                    goodsLiveData.postValue(
-                        SaleInfoWrapper(resp?.e()?.data?.goodsList as? ArrayList<RoomGoods>)
-                    )
-                    // Posted after the data and even when the data is null, so the loading view is
-                    // hidden in every response case.
-                    statusLiveData.postValue(LoadStatus.SUCCESS)
+                    val goodsList = resp?.e()?.data?.goodsList as? ArrayList<RoomGoods>
+                    if (!isRefresh) {
+                        goodsLiveData.postValue(SaleInfoWrapper(goodsList))
+                        loadedRoomId = roomId
+                        // Posted after the data and even when the data is null, so the loading view
+                        // is hidden in every response case.
+                        statusLiveData.postValue(LoadStatus.SUCCESS)
+                    } else if (goodsList != null && roomId == loadedRoomId) {
+                        // A refresh without a list, or one overtaken by a load of another room,
+                        // leaves the goods as they are.
+                        goodsLiveData.postValue(SaleInfoWrapper(goodsList))
+                    }
                     // Logs the list size, or 0 when the response has no data.
                     ClassroomLogger.logMessage(
                         "classroom_student_room_goods_api", Bundle().apply {
